EventManagerObservable uses the toString() of its objects as ids, both for its own listener id and for each PublishSubject it waits on. That text is meant for debugging and nothing guarantees that it is unique. If two subjects ever share it, one request can receive another's reply and the other never gets its own. Each instance and each observe call should have an id that is made to be an id and does not depend on toString(). The ids must stay strings, though their text in the DataBundle may change. Subclasses and callers should need no changes.

The class matches replies to requests with two strings, and both come from toString(). observableId is this.toString(), and getSubjectId returns subject.toString(). The subject's string is the key in the subjects map, and createBundle also sends it as the extra under subjectIdKey. The whole routing of replies therefore rests on text whose only purpose is to describe an object to a person reading a log.

As far as I know PublishSubject does not override toString(), so the text is the class name followed by the identity hash in hex. Identity hashes are usually different but are not guaranteed to be. observableId has a second weakness: the property initializer runs while the base class is being constructed, so a subclass that overrides toString() would be called before its own fields are set. A subclass whose toString() returns a constant would also give every instance the same listener id. I do not know of a subclass that does either, but the base class should not depend on that.

Take two pending observe calls whose subjects both print as io.reactivex.subjects.PublishSubject@1a2b3c4d. Under the present lines the second createSubject call overwrites the first entry, because subjects[getSubjectId(publishSubject)] is the same slot. Both bundles carry the same extra, so a reply to the first request is looked up and finds the second subject. When either stream ends, doFinally removes the shared key, and the other request loses its entry while it is still waiting. With generated ids, the two calls get two different random strings, the map holds two entries, and each stream removes only its own. In the ordinary case, where the hashes differ, replies reach the same subscribers as they do today.

I want one small private function, createId, that returns UUID.randomUUID().toString(), and I want both kinds of id to come from it. UUID is in the Java standard library, so the only new import is java.util.UUID. The result is still a String, which is what addListenerId and putExtra already receive here, so nothing about those calls changes except the text they carry. Other code probably only passes these values along with the bundle, and anything that parsed them would have been parsing debug output.

A counter per instance would be the other obvious source of ids. It gives short, readable values, but each instance would start from the same number, so subject ids would be unique only in combination with the listener id. It would also do nothing for observableId, which needs to differ between instances. A random UUID covers both needs with one function. Sending the subject itself in the bundle would remove the subject id altogether, but it would change what the bundle carries, and I would rather keep that a plain string.

A generated id cannot be recomputed from the subject, and this is what shapes the rest of the work. Today any method that holds the subject can call getSubjectId again and get the same text. If createBundle or removeOnDispose called createId for themselves, they would produce an id that is not in the map, so replies would be dropped and entries would never be removed. observe therefore has to create the id once and pass it to createSubject, createBundle and removeOnDispose. The last two then no longer need the subject at all, which makes it clearer what they really work with.

The id has to be created at the point where observe calls createSubject, outside the Completable.create block. The subject enters the map at call time, and subscribing to the returned Observable a second time reuses that same subject today. Keeping the id next to it means that a second subscription also sends the same id, as it does now. FileDownloader extends this class and supplies only its dao and events, so the private signatures can change without affecting it.

Tests should capture the bundles that two pending observe calls pass to their request lambdas and check that their subject extras differ. They should then answer the requests in reverse order and check that each subscriber gets its own value, which would fail if the map key and the extra ever came from different ids. A further case should use two instances of a subclass with a constant toString() and check that a reply to one does not reach the other. A real hash collision is hard to force, so I would not try to reproduce one.

@@ -6,13 +6,14 @@
 import pl.wp.pocztao2.commons.eventmanager.DataBundle
 import pl.wp.pocztao2.commons.eventmanager.EventManager
 import pl.wp.pocztao2.commons.eventmanager.IEventListener
+import java.util.UUID
 
 abstract class EventManagerObservable<T : Any> : IEventListener {
 
     /**
      * This instance's listener id. onEvent ignores bundles carrying another id.
      */
-    private val observableId = this.toString()
+    private val observableId = createId()
 
     /**
      * Klucz do dodatkowej danej przechowującej identyfikator naszego publish subjecta
@@ -21,6 +22,8 @@
 
     /**
      * Mapa przechowująca wysłane [PublishSubject]'y
+     *
+     * Kluczem jest identyfikator nadany subjectowi w metodzie [observe]
      */
     private val subjects = HashMap<String, PublishSubject<T>>()
 
@@ -79,11 +82,11 @@
     }
 
     /**
-     * Metoda, która pobiera identyfikator stworzonego [PublishSubject]'a
+     * Metoda, która tworzy nowy, unikalny identyfikator listenera lub [PublishSubject]'a
      *
-     * Zwraca tekstową reprezentację subjecta (wynik toString())
+     * Każde wywołanie zwraca inną wartość, więc identyfikator trzeba zapamiętać i przekazywać dalej
      */
-    private fun getSubjectId(subject: PublishSubject<*>): String = subject.toString()
+    private fun createId(): String = UUID.randomUUID().toString()
 
     /**
      * Metoda, która tworzy nowy [PublishSubject] i "wysyła go w świat" ;)
@@ -91,11 +94,11 @@
      * Jednocześnie zapisujemy go w mapie wysłanych subjectów celem ponownego
      * dostępu do niego oraz możliwości usunięcia go z mapy
      */
-    private fun createSubject(): PublishSubject<T> {
+    private fun createSubject(subjectId: String): PublishSubject<T> {
         val publishSubject = PublishSubject.create<T>()
-        // The subject is keyed by its toString(). createBundle sends the same string as an extra,
+        // The subject is keyed by the given id. createBundle sends the same id as an extra,
         // and getSubject looks it up by it.
-        subjects[getSubjectId(publishSubject)] = publishSubject
+        subjects[subjectId] = publishSubject
 
         return publishSubject
     }
@@ -104,10 +107,10 @@
      * Metoda, która tworzy datę, która zostanie wysłana do drugiej warstwy. Jednocześnie
      * definiuje entry points do tej klasy jako observer
      */
-    private fun createBundle(subject: PublishSubject<T>): DataBundle {
+    private fun createBundle(subjectId: String): DataBundle {
         val dataBundle = DataBundle()
         dataBundle.addListenerId(observableId)
-        dataBundle.putExtra(subjectIdKey, getSubjectId(subject))
+        dataBundle.putExtra(subjectIdKey, subjectId)
 
         return dataBundle
     }
@@ -135,7 +138,8 @@
     protected fun observe(request: (DataBundle) -> Unit): Observable<T> {
         // The subject enters the map here, at call time, and leaves it only in the doFinally
         // handler.
-        val subject = createSubject()
+        val subjectId = createId()
+        val subject = createSubject(subjectId)
         // Connected right away so a reply arriving before andThen subscribes is kept for it.
         val replayed = subject.replay()
         replayed.connect()
@@ -146,7 +150,7 @@
             try {
                 // Nową wartość subsrybuje do wartości zwracanych przez EventManager
                 EventManager.getInstance().registerListener(this)
-                request.invoke(createBundle(subject))
+                request.invoke(createBundle(subjectId))
 
                 // andThen subscribes to the subject only after this completion.
                 it.onComplete()
@@ -159,17 +163,17 @@
 
         }.andThen(replayed)
 
-        return removeOnDispose(observable, subject)
+        return removeOnDispose(observable, subjectId)
     }
 
     /**
      * Metoda, która usuwa [PublishSubject]'a z naszej mapy oraz wyrejestrowuje się z EventManager'a
      */
-    private fun removeOnDispose(observable: Observable<T>, subject: PublishSubject<T>): Observable<T> {
+    private fun removeOnDispose(observable: Observable<T>, subjectId: String): Observable<T> {
         // doFinally runs on dispose and also when the stream completes or errors, so the map
         // entry is removed in every case.
         return observable.doFinally {
-            subjects.remove(getSubjectId(subject))
+            subjects.remove(subjectId)
 
             // Usunięcie listenera z EventManager'a, jeśli nie ma już więcej subjectów - stąd potrzebna
             // jest nam mapa przechowująca wszystkie działające subjecty
